The length beside each background-music entry is hard to read. Seconds are not padded, so a track of 2 minutes 5 seconds shows as 2'5, which is easily taken for 2'50. Tracks over an hour show only a large minute count, and an entry with no usable length shows 0'0 or even a negative number. Please make the label read like a proper track time: two-digit seconds, an hour part in front once a track reaches an hour (1:02'05), and a neutral dash placeholder when the length is zero or negative. Keep the existing apostrophe style and plain digits on every device.

The label is built in bindData by joining duration/60, an apostrophe and duration%60. The division by 60 tells me the value is meant as seconds, and the comment above it openly says there is no zero padding and gives 2'5 for 125. So the weakness is a known property of the expression, and it affects every track whose remainder is below ten.

The ambiguity is worse than a cosmetic flaw. A duration of 125 gives 2'5 and a duration of 170 gives 2'50, and in a list the two look like the same figure with one digit cut off. Someone choosing background music by length is comparing exactly these numbers, so the label has to be unambiguous at a glance. With padding, 125 gives 2'05 while 170 still gives 2'50.

The same expression has two weaker ends. For 3725 it yields 62'5, because minutes are never carried into hours; the new form gives 1:02'05. At the other end, 0 yields 0'0 and -1 yields 0'-1, since Java's remainder keeps the sign of the dividend. Whether such entries occur depends on how the audio entities are filled, which I still have to check, but zero is what an unset numeric field would hold, and a negative length is never something to show. A dash placeholder says that the length is not known instead of claiming that the track is empty.

I could patch the padding inline with a conditional "0", but with hours and the placeholder added, the setText call would turn into a nest of conditionals. A small static helper that takes seconds and returns the text keeps bindData to one line and holds all the rules together. I leave it package-private instead of private, so that a test in the same package can call it without inflating a row. It touches no view and no field of the holder.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative. I decide against it because it uses colons throughout and pads the minutes, so 125 would come out as 02:05. That would change the look of every entry, including those that read well today, and it would drop the apostrophe this label already uses. I want ordinary tracks with two-digit seconds to look exactly as before: 170 remains 2'50 and 50 remains 0'50.

String.format brings one trap. With the default locale, %d can produce non-ASCII digits on devices set to certain languages, whereas the present string concatenation always gives ASCII digits. Passing Locale.US explicitly keeps the digits as they are now, and it also avoids the lint warning about an implicit locale. That is the only reason for the java.util.Locale import, and I note it beside the calls so nobody later swaps it for the default.

The helper takes a long, and I cast the entity's duration to long at the call. That is harmless for an int or long field and makes it plain that the label works in whole seconds. The boundaries deserve care: 3599 must stay below the hour form and give 59'59, and 3600 must be the first value to use it, giving 1:00'00. Minutes are padded only when an hour part precedes them, so a nine-minute track still begins with a single 9. The check for zero or less comes first, so no negative remainder ever reaches the formatting.

Rows are recycled, so the label has to be set on every bind, whichever branch applies. It is, because the helper always returns a string and setText runs unconditionally; a row that showed a real time cannot keep it when it is rebound to an entry with no length. The icon logic next to it is untouched. BgMusicAdapter creates the holder from R.layout.bg_music_item, and nothing in that call has to change. The hour form is a few characters wider than the old text, so it is worth looking once at how that layout copes with it. The class comment speaks of minutes and seconds only, so it has to mention hours and the placeholder as well.

A test should pin the helper at its edges: -1 and 0 give the placeholder, 5 gives 0'05, 125 gives 2'05, 170 gives 2'50, 3599 gives 59'59, 3600 gives 1:00'00 and 3725 gives 1:02'05. One more case under a default locale with its own digits, Arabic for instance, would guard the explicit locale. Between them these cover both format strings, the carry into hours and the early return.

@@ -1,5 +1,6 @@
 /*
- * Binds one background-music entry in a list: its name, its length in minutes and seconds, and a
+ * Binds one background-music entry in a list: its name, its length in minutes and seconds (with
+ * hours in front for long tracks, or a placeholder when the length is not known), and a
  * play or pause icon. Taps on the row and on the icon both go to one OnItemClickListener. The
  * listener gets the item, the id of the view that was tapped and the position, so it can tell the
  * two taps apart.
@@ -18,7 +19,17 @@
 import com.zennolia.app.school.base.OnItemClickListener;
 import com.zennolia.app.school.entity.AudioEntity;
 
+import java.util.Locale;
+
 public class BgMusicItemHolder extends BaseViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Shown instead of a time when the entry has no usable length, that is zero or less.
+     */
+    private static final String UNKNOWN_DURATION = "--'--";
 
     private TextView tvMusicName;
     private TextView tvMusicTime;
@@ -50,9 +61,9 @@
         mAudioEntity = (AudioEntity) itemValue;
 
         tvMusicName.setText(mAudioEntity.name);
-        // Minutes and seconds are split by dividing by 60 and taking the remainder, with no zero
-        // padding. For an integer duration of 125 this shows 2'5.
-        tvMusicTime.setText(mAudioEntity.duration/60+"'"+(mAudioEntity.duration%60));
+        // The label works in whole seconds. It is set on every bind, so a reused row never keeps
+        // the time of its previous entry.
+        tvMusicTime.setText(formatDuration((long) mAudioEntity.duration));
         // The icon follows isPlaying: playing shows the play drawable, otherwise the pause
         // drawable.
         ivBgmusicPlay.setImageResource(mAudioEntity.isPlaying?R.drawable.play:R.drawable.pause);
@@ -76,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Formats a length in seconds for the time label: 2'05 for 125 and 1:02'05 for 3725.
+     * Seconds always take two digits; minutes do so only when an hour part precedes them.
+     *
+     * @param totalSeconds the length in seconds; zero or less means that it is not known
+     * @return the text to show, never null
+     */
+    static String formatDuration(long totalSeconds) {
+        if(totalSeconds <= 0){
+            return UNKNOWN_DURATION;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps plain ASCII digits whatever language the device is set to.
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d'%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d'%02d", minutes, seconds);
+    }
 }
